Descriptor and screen-config lookups only succeed when the name is spelled with exactly the same letter case as the stored metadata. Someone who passes descriptorName=cfp or screenConfig=default in the options gets "No such MD name found" or "No such config found", even though an entry called CFp or Default exists. Oracle users are used to case-insensitive identifiers, so this is an easy way to fail. Names should also resolve when only the case differs. An exact match must still win. A name that fits two differently-cased entries must fail with a clear ambiguity error rather than an arbitrary pick.

Today every lookup in this class matches names with a plain String.equals. getMdTableNameByMdName and getMdMetaDataByMdName walk the MdMetaData array and return the first entry whose name equals the requested one. getScreenConfig first resolves the descriptor the same way, then walks its configs rows and compares index 0 with the requested config name. When nothing matches, each of them throws IllegalArgumentException, with "No such MD name found: " plus the name, or "No such config found for '" plus the descriptor, "': " and the config name.

The names reach these methods from user-written option strings. getMdScreenParams reads descriptorName and screenConfig through cxOptions.getStringValue and passes them on unchanged. The DML path hands an mdName straight to getMdTableNameByMdName, and the non-index-scan targets go through getMdScreenParams. In an Oracle setting, people routinely write identifiers in whatever case they like and expect them to match. The stored descriptor names, however, keep the case they were created with. A mismatch in case alone therefore ends a query with an exception that tells the user the descriptor does not exist, which is misleading.

I want a fallback, not a replacement. The exact, case-sensitive match stays the first rule, so every name that resolves today resolves to the very same entry. That includes the documented "first one wins" behaviour when several entries share a name. Only when the exact scan finds nothing does a second scan compare with equalsIgnoreCase. That second scan must not quietly take the first hit. If the array holds both ChemFp and CHEMFP and the user asks for chemfp, choosing one would depend on array order, and the user could get the wrong table with no warning. So a case-insensitive lookup that hits two entries with different names throws an IllegalArgumentException. The message says the name is ambiguous and names both candidates. Two entries whose names are character-for-character identical are not ambiguous with each other. The first one is kept, which matches the exact path's rule.

The code already suggests a cheaper alternative: normalise everything with toLowerCase, as the select-prefix check in getMdScreenParams does. I don't want that here. Lower-casing both sides would change which entry wins when an exact match exists alongside a differently-cased sibling. toLowerCase also depends on the default locale, while equalsIgnoreCase compares character by character without one. Changing how names are stored is out of the question, because the metadata belongs to the index descriptor and probably lives in the database.

Structurally, the descriptor scan currently appears twice, once returning tableName and once returning the whole entry. I am putting the two-phase logic in one private helper, indexOfMdName, which returns the position of the resolved entry or throws. getMdTableNameByMdName then returns the tableName at that position and getMdMetaDataByMdName returns the entry itself. Both public signatures stay as they are, so the callers compile and behave the same for names that match exactly. The not-found message text stays "No such MD name found: " plus the name. It is still thrown for an empty array, which was the case the old comment called out.

Screen configs get the same treatment in a second private helper, indexOfScreenConfig. It takes the resolved MdMetaData and the caller's descriptor name, the latter only for the messages. It does an exact scan over configs, then a case-insensitive scan with the same ambiguity rule. getScreenConfig still reads the value from index 1 of the chosen row. The not-found message keeps its exact wording, built from the same mdName and screenConfigName as before. The ambiguity message names the descriptor and both candidate config names.

getMdScreenParams needs no logic change. It calls getMdMetaDataByMdName first, so a descriptor name that is unknown, or now ambiguous, still throws before the config branch, even when no screenConfig option was given. I am extending that comment to mention the ambiguous case. In the non-query branch it passes molDescName to getScreenConfig, which resolves the descriptor again through the same helper and therefore lands on the same entry. The branch that treats a config beginning with "select " as SQL is untouched. A query's text is never looked up by name, so the fallback has nothing to do with it.

Here is an example. Take two descriptors named CFp and PFp, where CFp has the configs rows Default and Tanimoto. With descriptorName set to cfp and screenConfig set to tanimoto, getMdScreenParams currently throws "No such MD name found: cfp". After the change the exact scan misses, the case-insensitive scan finds only CFp, and the config scan resolves tanimoto to Tanimoto. The result is an MdScreenParams holding CFp's metadata and the Tanimoto config text. With descriptorName set to CFp and screenConfig set to Default, both old and new code take the exact path and return the same objects.

A second example covers the ambiguous case. Take descriptors ChemFp and CHEMFP. For mdName CHEMFP, the old and new code both return the CHEMFP entry by exact match. For mdName chemfp, the old code throws "No such MD name found: chemfp". The new code throws "Ambiguous MD name: chemfp (matches 'ChemFp' and 'CHEMFP')". The call still fails, but the message now says why.

Some edge cases remain. A null name never matched before, because equals(null) is false. equalsIgnoreCase(null) is false as well, so null still ends in the not-found exception with "null" in the text. The helpers assume the name field and the index 0 config cell are non-null, just as the current loops do, so I am adding no null handling there. An empty configs array simply falls through both scans to the not-found error.

The comments need mending too. The header comment says entries are "matched by descriptor name". I am extending it to say that an exact match is tried first, then a unique case-insensitive one. The inline comment in getMdTableNameByMdName describes only the exact, case-sensitive scan, so it moves into the helper along with the scan. The javadoc of getMdMetaDataByMdName now says it fails fast on an unknown or ambiguous name.

A test should pin down several things. An exact match wins over a case-insensitive one when both exist, for example CFp and cfp stored with cfp requested. A case-only mismatch resolves for descriptors and for configs. Two differently-cased candidates produce the ambiguity exception. Duplicate identical names still give the first entry. Unknown names keep the unchanged not-found messages. It is also worth asserting that getMdTableNameByMdName and getMdMetaDataByMdName always agree on the resolved entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves molecular descriptor metadata and screening configurations from an array of MdMetaData
- * entries that is matched by descriptor name. The lookups scan the array linearly and throw
- * IllegalArgumentException instead of returning null when nothing matches. getMdScreenParams ties
+ * entries that is matched by descriptor name. The lookups scan the array linearly, preferring an
+ * exact, case-sensitive match and otherwise accepting a unique case-insensitive one, and throw
+ * IllegalArgumentException instead of returning null when nothing matches or when a
+ * case-insensitive name is ambiguous. getMdScreenParams ties
  * them together: it reads the descriptor and screen-config names from the options, fetches all
  * metadata from the index descriptor, and then either looks the config up by name or runs it as a
  * SQL query.
@@ -23,6 +25,52 @@
 
     private MdMetaDataSupport () {}
 
+
+
+    /**
+     * Resolves a descriptor name to its position in the array. An exact, case-sensitive match
+     * comes first; if several entries share that name, the first one wins. Only when there is no
+     * exact match are names compared ignoring case, and then the match must be unique.
+     */
+    private static int indexOfMdName
+                            (
+                             MdMetaData[]  mdmda
+                             ,String  mdName
+                            )
+    {
+        for (int i = 0;  i < mdmda.length;  i++) {
+            if (mdmda[i].name.equals (mdName)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0;  i < mdmda.length;  i++) {
+            String  name = mdmda[i].name;
+            if (name.equalsIgnoreCase (mdName)) {
+                if (found < 0) {
+                    found = i;
+                }
+                else if (!mdmda[found].name.equals (name)) {
+                    throw new IllegalArgumentException
+                                (
+                                 "Ambiguous MD name: "
+                                 + mdName
+                                 + " (matches '"
+                                 + mdmda[found].name
+                                 + "' and '"
+                                 + name
+                                 + "')"
+                                );
+                }
+            }
+        }
+        // Reached when no entry matches, including when the array is empty.
+        if (found < 0) {
+            throw new IllegalArgumentException ("No such MD name found: " + mdName);
+        }
+        return found;
+    }
+
     
 
     public static String getMdTableNameByMdName
@@ -31,23 +79,15 @@
                              ,String  mdName
                             )
     {
-        // Linear scan using exact, case-sensitive equals; if several entries share a name, the
-        // first one wins.
-        for (int i = 0;  i < mdmda.length;  i++) {
-            MdMetaData  mdmd = mdmda[i];
-            if (mdmd.name.equals (mdName)) {
-                return mdmd.tableName;
-            }
-        }
-        // Reached when no entry matches, including when the array is empty.
-        throw new IllegalArgumentException ("No such MD name found: " + mdName);
+        // Exact matches take precedence over case-insensitive ones; see indexOfMdName.
+        return mdmda[indexOfMdName (mdmda, mdName)].tableName;
     }
 
 
 
     /**
      * Same lookup as above, but returns the whole entry; getScreenConfig and getMdScreenParams
-     * rely on it to fail fast on an unknown name.
+     * rely on it to fail fast on an unknown or ambiguous name.
      */
     public static MdMetaData getMdMetaDataByMdName
                             (
@@ -55,13 +95,7 @@
                              ,String  mdName
                             )
     {
-        for (int i = 0;  i < mdmda.length;  i++) {
-            MdMetaData  mdmd = mdmda[i];
-            if (mdmd.name.equals (mdName)) {
-                return mdmd;
-            }
-        }
-        throw new IllegalArgumentException ("No such MD name found: " + mdName);
+        return mdmda[indexOfMdName (mdmda, mdName)];
     }
 
 
@@ -77,19 +111,60 @@
         MdMetaData  mdmd = getMdMetaDataByMdName (mdmda, mdName);
         // Each configs row is a name/value pair: index 0 holds the config name and index 1 holds
         // its text.
+        return mdmd.configs[indexOfScreenConfig (mdmd, mdName, screenConfigName)][1];
+    }
+
+
+
+    /**
+     * Resolves a screen config name within one descriptor, using the same rules as
+     * indexOfMdName: exact match first, otherwise a unique case-insensitive match.
+     */
+    private static int indexOfScreenConfig
+                            (
+                             MdMetaData  mdmd
+                             ,String  mdName
+                             ,String  screenConfigName
+                            )
+    {
+        for (int i = 0;  i < mdmd.configs.length;  i++) {
+            if (mdmd.configs[i][0].equals (screenConfigName)) {
+                return i;
+            }
+        }
+        int found = -1;
         for (int i = 0;  i < mdmd.configs.length;  i++) {
             String configName = mdmd.configs[i][0];
-            if (configName.equals (screenConfigName)) {
-                return mdmd.configs[i][1];
-            }
-        }
-        throw new IllegalArgumentException
-                    (
-                     "No such config found for '"
-                     + mdName
-                     + "': "
-                     + screenConfigName
-                    );
+            if (configName.equalsIgnoreCase (screenConfigName)) {
+                if (found < 0) {
+                    found = i;
+                }
+                else if (!mdmd.configs[found][0].equals (configName)) {
+                    throw new IllegalArgumentException
+                                (
+                                 "Ambiguous config name for '"
+                                 + mdName
+                                 + "': "
+                                 + screenConfigName
+                                 + " (matches '"
+                                 + mdmd.configs[found][0]
+                                 + "' and '"
+                                 + configName
+                                 + "')"
+                                );
+                }
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException
+                        (
+                         "No such config found for '"
+                         + mdName
+                         + "': "
+                         + screenConfigName
+                        );
+        }
+        return found;
     }
 
 
@@ -108,8 +183,8 @@
         String molDescName = cxOptions.getStringValue ("descriptorName");
         String screenConfigName = cxOptions.getStringValue ("screenConfig");
 
-        // This runs before the config branch, so an unknown descriptor name throws even when no
-        // screen config was requested.
+        // This runs before the config branch, so an unknown or ambiguous descriptor name throws
+        // even when no screen config was requested.
         MdMetaData mdMetaData = getMdMetaDataByMdName (allMdMetaData, molDescName);
         String mdScreenConfig = null;
         // With no screenConfig option, the config stays null and only the metadata is passed on.
